Every read and write in this accessor switches on the mode byte, but each switch has the same code under `case 0` and under `default`. That is six methods with every body written twice, so a future change to how doubles, floats or booleans are stored has to be made in two places per method and could drift. Please reduce each method to a single path with the same behaviour for every mode value. Keep the public `mode` field and the NaN notes, and keep the class description and field comment accurate.

The accessor has six overrides: `getDouble`, `getBoolean`, `getFloat`, `putBoolean`, `putDouble` and `putFloat`. Each one opens with `switch (mode)` and has two branches, `case 0` and `default`. Reading them side by side, the branches match statement for statement. `getDouble` calls `Double.longBitsToDouble(unsafe.getLong(object, offset))` in both. `getFloat` calls `Float.intBitsToFloat(unsafe.getInt(object, offset))` in both. The boolean methods pick the same `EndianUnsafe` helper from `EndianUnsafe.BIG_ENDIAN` in both. The two put methods store the same `doubleToLongBits` or `floatToIntBits` result. The class comment states this directly: in every method mode 0 and all other modes run the same code.

So the mode byte never decides anything in this class. The switches only double the amount of code to read and keep in step. `putBoolean` is the worst case: a two-way `if`/`else` with early `return`s, written twice. `putDouble` even needs two locals, `doubleToLongBits` and `doubleToLongBits2`, because the same declaration appears twice in one switch scope. Any change to how a value is encoded, for example keeping NaN payloads with the raw bit conversion, would have to be made in both branches of each method. Missing one would give different results for mode 0 and other modes, with no test likely to notice.

The fix is to drop the switch from each method and keep one copy of the body. Because the two branches are the same, I do not have to choose which one survives. I keep the `case 0` copy because the explanatory comments sit there: the note that `getDouble` returns exactly the bits `putDouble` stored, the note on how `getBoolean` chooses its helper, and the two notes that `doubleToLongBits` and `floatToIntBits` collapse all NaNs to one canonical pattern. Those comments are still true for the single path, so they move with it.

I considered another approach: keep the switch but make `case 0` fall through into `default`. That removes the duplicated bodies but keeps a switch whose only job is to look like it branches. A reader would still assume mode matters. A dispatch table or a strategy per mode would be even further from what the code does, because there is only one behaviour. Plain straight-line bodies describe the class honestly.

In `putBoolean` I also drop the explicit `return;` statements inside the `if`/`else`. The method is `void` and the `if` is its last statement, so control falls off the end either way. The same goes for the trailing `return;` in the two other put methods. In `putDouble` the temporary local no longer has a reason to exist, so I pass `Double.doubleToLongBits(value)` straight to `unsafe.putLong`, matching how `putFloat` already passes `Float.floatToIntBits(value)` inline.

`getDouble`, `getFloat` and `putFloat` copy `this.mode` and `this.unsafe` into locals before switching. With the switch gone, the `mode` local is dead, and the `unsafe` local saves one final field read in a single-use expression. I drop both and use the inherited `unsafe` field directly, as `putDouble` already does. Reading a final field has no side effects, so skipping the read of `mode` cannot change behaviour.

The public `mode` field and the constructor parameter stay exactly as they are. The field is public and final, and other code may well read it, so removing it or its constructor argument could break callers. The superclass still gets the fixed `(byte) 3`, which I leave alone. What does change is the field's Javadoc: it says the field "here it only chooses switch branches", which would be false once no switch exists. I reword it to say that it is kept apart from the superclass byte and that no read or write in this class depends on it. I also rewrite the last sentence of the class comment. It currently describes the switches, so it should instead say that no method depends on the mode byte.

On edge cases, behaviour must be identical for every mode value, including 0, positive values and negative bytes such as -1, because `default` caught everything except 0 and its body matches the one I keep. Take mode 0 and mode 5 with `getDouble` on a slot holding the long 0x3FF0000000000000. Today both branches reinterpret it and return 1.0. Afterwards the single path returns 1.0 for both modes as well.

For writes, take `putDouble` with a NaN whose bits are 0x7FF0000000000001. Today, under either branch, `Double.doubleToLongBits` canonicalises it and 0x7FF8000000000000 is stored. After the change the same call stores 0x7FF8000000000000. The NaN comment therefore stays accurate and now sits on the only path. `putFloat` behaves the same way through `floatToIntBits`.

The boolean methods still read `EndianUnsafe.BIG_ENDIAN` at each call rather than caching it. The ternary in `getBoolean` and the `if` in `putBoolean` are kept word for word, so the helper chosen and the order of `offset` and `object` arguments passed to it are unchanged. That argument order differs between the get and put helpers, which is probably intentional in `EndianUnsafe`. I am not touching it here.

A test should build two accessors over the same `Unsafe`, one with mode 0 and one with a nonzero mode such as 1 or -1. It should write through one and read through the other for each type: a normal double, a NaN double with a payload, a float, and both boolean values. It should then assert identical results, including the canonical NaN bit patterns. A byte-order case is worth adding if `EndianUnsafe.BIG_ENDIAN` can be controlled in tests. That would pin down that mode never influences the outcome, which is the property this cleanup relies on.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes doubles, floats and booleans at raw field offsets through sun.misc.Unsafe.
  * Doubles and floats move as their long and int bit patterns. Booleans go through EndianUnsafe,
- * which picks the big- or little-endian helper from EndianUnsafe.BIG_ENDIAN. Each method switches
- * on the mode byte, and in every method mode 0 and all other modes run the same code.
+ * which picks the big- or little-endian helper from EndianUnsafe.BIG_ENDIAN. None of the methods
+ * depends on the mode byte.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     /**
-     * Kept apart from the fixed byte passed to the superclass, and here it only chooses switch
-     * branches.
+     * Kept apart from the fixed byte passed to the superclass; no read or write in this class
+     * depends on it.
      */
     public final byte mode;
 
@@ -22,92 +22,42 @@
 
     @Override
     public final double getDouble(long offset, Object object) {
-        byte mode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (mode) {
-            case 0:
-                // Reads eight bytes as a long and reinterprets them, so it returns exactly the
-                // bits that putDouble stored.
-                return Double.longBitsToDouble(unsafe.getLong(object, offset));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(object, offset));
-        }
+        // Reads eight bytes as a long and reinterprets them, so it returns exactly the
+        // bits that putDouble stored.
+        return Double.longBitsToDouble(unsafe.getLong(object, offset));
     }
 
     @Override
     public final boolean getBoolean(long offset, Object object) {
-        switch (mode) {
-            case 0:
-                // Byte order decides which EndianUnsafe helper reads the boolean, and offset and
-                // object are passed through unchanged.
-                return EndianUnsafe.BIG_ENDIAN ? EndianUnsafe.getBooleanBigEndian(offset, object) : EndianUnsafe.getBooleanLittleEndian(offset, object);
-            default:
-                return EndianUnsafe.BIG_ENDIAN ? EndianUnsafe.getBooleanBigEndian(offset, object) : EndianUnsafe.getBooleanLittleEndian(offset, object);
-        }
+        // Byte order decides which EndianUnsafe helper reads the boolean, and offset and
+        // object are passed through unchanged.
+        return EndianUnsafe.BIG_ENDIAN ? EndianUnsafe.getBooleanBigEndian(offset, object) : EndianUnsafe.getBooleanLittleEndian(offset, object);
     }
 
     @Override
     public final float getFloat(long offset, Object object) {
-        byte mode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (mode) {
-            case 0:
-                return Float.intBitsToFloat(unsafe.getInt(object, offset));
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(object, offset));
-        }
+        return Float.intBitsToFloat(unsafe.getInt(object, offset));
     }
 
     @Override
     public final void putBoolean(Object object, long offset, boolean value) {
-        switch (mode) {
-            case 0:
-                if (EndianUnsafe.BIG_ENDIAN) {
-                    EndianUnsafe.putBooleanBigEndian(object, offset, value);
-                    return;
-                } else {
-                    EndianUnsafe.putBooleanLittleEndian(object, offset, value);
-                    return;
-                }
-            default:
-                if (EndianUnsafe.BIG_ENDIAN) {
-                    EndianUnsafe.putBooleanBigEndian(object, offset, value);
-                    return;
-                } else {
-                    EndianUnsafe.putBooleanLittleEndian(object, offset, value);
-                    return;
-                }
+        if (EndianUnsafe.BIG_ENDIAN) {
+            EndianUnsafe.putBooleanBigEndian(object, offset, value);
+        } else {
+            EndianUnsafe.putBooleanLittleEndian(object, offset, value);
         }
     }
 
     @Override
     public final void putDouble(Object object, long offset, double value) {
-        switch (mode) {
-            case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads
-                // are not kept by this write.
-                long doubleToLongBits = Double.doubleToLongBits(value);
-                unsafe.putLong(object, offset, doubleToLongBits);
-                return;
-            default:
-                long doubleToLongBits2 = Double.doubleToLongBits(value);
-                unsafe.putLong(object, offset, doubleToLongBits2);
-                return;
-        }
+        // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads
+        // are not kept by this write.
+        unsafe.putLong(object, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object object, long offset, float value) {
-        byte mode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (mode) {
-            case 0:
-                // floatToIntBits likewise stores every NaN float as the same canonical pattern.
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
-                return;
-        }
+        // floatToIntBits likewise stores every NaN float as the same canonical pattern.
+        unsafe.putInt(object, offset, Float.floatToIntBits(value));
     }
 }
